The centered, left and above tooltips are shown at coordinates worked out from the anchor and the content size alone. If the anchor is near a screen edge, those coordinates can lie outside the display, and callers cannot ask for any space between the tooltip and the edge. Add an optional pixel setting, `screenMargin`, that keeps these tooltips at least that far inside the visible area, shifting them only when necessary. Fixed window sizes should be respected. The setting should be off by default, so existing tooltips stay where they are. `showBelow` is out of scope.

The four methods that compute a position all end in `showAtLocation` with gravity 0 and offsets derived from `anchorRect` and the measured content. Nothing between that arithmetic and the call compares the result with the area the user can see. For an anchor in the middle of the screen this is fine, but for one near an edge the offsets can be negative or can push the far side of the popup past the display.

Take `showLeftAligned` with an anchor whose left edge is at 50 and content 120 wide. `xOffset` is 50 - 120 = -70, and that value goes straight to `showAtLocation`. The platform probably pushes such a window back until it is flush with the edge, but a tooltip glued to the edge looks wrong, and the style properties offer no way to ask for breathing space. With `screenMargin` at 16 and a visible frame running from 0 to 1080, the new code passes 16 instead of -70.

The right side behaves the same way. In `showBelowCentered`, an anchor at x 900 that is 100 wide has its center at 950, so content 300 wide gives `xOffset` 800 and a right edge at 1100, which is 20 past a 1080 frame. With the same margin of 16, the largest allowed left edge is 1064 - 300 = 764, so the popup is shown at 764 and ends at 1064. It is no longer centered on the anchor, but the whole tooltip is readable, which matters more.

I am making this a public property next to `outsideTouchable`, because that is how the class is already configured before a show call. An extra parameter on each show method would repeat the same value at every call. The default is 0, and the adjustment runs only for a positive value, so a caller that never touches it gets exactly the offsets computed today. The two known subclasses, `ResultNoterTooltipPopup` and the live chat comment tooltip, pass only a context and a reference view to the constructor, and that signature does not change.

The adjustment belongs in one private helper, `showWithinMargin`, instead of being written into each method. Each method still decides its ideal position and then hands it over with the content size. The helper is an extension on `PopupWindow`, so it can be called inside the existing `apply` blocks and can read the window's own `width` and `height`. The note about gravity 0 moves there too, since that is now where the `showAtLocation` call is made.

For the bounds I use `getWindowVisibleDisplayFrame` on `refView`. It reports screen coordinates, which match the `getLocationOnScreen` values the offsets are based on, and it leaves out the system bars. Using the raw display size would let a tooltip count as inside the margin while sitting under the status bar. The frame also shrinks when the on-screen keyboard is open, so a tooltip low on the screen moves up to stay above it, which I consider the right result.

A popup can be larger than the frame once the margin is taken off. `coerceIn` throws when its maximum is below its minimum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The lower bound then wins, and an oversized tooltip keeps its left and top edges at the margin while it overflows on the far side. That suits text, where the beginning is the part worth keeping visible.

The size used for the bounds also needs care. `width` and `height` can hold a fixed pixel value, and then the window is that size whatever the content measures. The helper therefore prefers a positive window dimension and falls back to the measured one for `WRAP_CONTENT`. `MATCH_PARENT` is negative as well, so it also uses the measured size. A margin has little meaning for a window that fills the screen, so I am leaving that case alone. The offsets the show methods compute still use the measured content size, because changing that would move existing popups.

The shift never tries another side of the anchor. In `showLeftCentered`, a popup pushed right can therefore cover part of the anchor, because its top is at the anchor's vertical middle. Flipping to the opposite side would be a bigger behavior change than a margin. `showBelow` stays outside the setting because the platform places that popup relative to `refView`, and the property comment says so. Several position comments state where the popup ends up, so they need to say that the margin may move it.

Tests should first pin down that a margin of 0 passes the computed offsets through untouched, including the -70 case. With a margin of 16, they should cover the 16 and 764 results above and a popup that already fits and must not move. They should also cover a fixed `width` that differs from the content, and content wider than the frame, where the left edge has to equal the frame's left plus the margin.

@@ -30,6 +30,12 @@
      */
     var backgroundColor = 0
     var outsideTouchable = true
+    /**
+     * Smallest distance in pixels between the popup and the edges of the visible display area. A
+     * popup that would come closer is moved inward. The default 0 uses the computed position as it
+     * is. showBelow ignores this value, because there the platform places the popup.
+     */
+    var screenMargin = 0
 
     abstract fun createContentView(): View
 
@@ -82,13 +88,13 @@
             val popupWidth = contentView?.measuredWidth.orDefault(0)
 
             // Example: an anchor at (100, 400), sized 200 by 60, with content 120 wide gives
-            // xOffset 200 - 60 = 140 and yOffset 460 - 30 = 430. The popup is centered
-            // horizontally on the anchor, and its top sits at the anchor's vertical middle.
+            // xOffset 200 - 60 = 140 and yOffset 460 - 30 = 430. Unless screenMargin moves it,
+            // the popup is centered horizontally on the anchor, and its top sits at the anchor's
+            // vertical middle.
             val xOffset = anchorRect.centerX() - popupWidth / 2
             val yOffset = anchorRect.bottom - anchorRect.height() / 2
-            // Gravity 0 is Gravity.NO_GRAVITY, so the offsets are measured from the top-left,
-            // matching the getLocationOnScreen values.
-            showAtLocation(refView, 0, xOffset, yOffset)
+            val popupHeight = contentView?.measuredHeight.orDefault(0)
+            showWithinMargin(xOffset, yOffset, popupWidth, popupHeight)
         }
     }
 
@@ -107,10 +113,10 @@
             val popupWidth = contentView?.measuredWidth.orDefault(0)
             val popupHeight = contentView?.measuredHeight.orDefault(0)
 
-            // The popup's right edge meets the anchor's left edge, and its top sits level with the
-            // anchor's bottom.
+            // Unless screenMargin moves it, the popup's right edge meets the anchor's left edge,
+            // and its top sits level with the anchor's bottom.
             val xOffset = anchorRect.left - popupWidth
-            showAtLocation(refView, 0, xOffset, anchorRect.bottom)
+            showWithinMargin(xOffset, anchorRect.bottom, popupWidth, popupHeight)
         }
     }
 
@@ -129,10 +135,11 @@
             val popupWidth = contentView?.measuredWidth.orDefault(0)
 
             val xOffset = anchorRect.left - popupWidth
-            // The popup's top lies at the anchor's vertical middle, so the popup is not centered
-            // on it.
+            // Unless screenMargin moves it, the popup's top lies at the anchor's vertical middle,
+            // so the popup is not centered on it.
             val yOffset = anchorRect.centerY()
-            showAtLocation(refView, 0, xOffset, yOffset)
+            val popupHeight = contentView?.measuredHeight.orDefault(0)
+            showWithinMargin(xOffset, yOffset, popupWidth, popupHeight)
         }
     }
 
@@ -155,9 +162,35 @@
 
             val xOffset = anchorRect.centerX() - popupWidth / 2
             // Example: an anchor at y 400 with height 60 and content 80 high gives top 430 and
-            // yOffset 350, so the popup's bottom lies at the anchor's vertical middle.
+            // yOffset 350, so the popup's bottom lies at the anchor's vertical middle unless
+            // screenMargin moves it.
             val yOffset = anchorRect.top - popupHeight
-            showAtLocation(refView, 0, xOffset, yOffset)
+            showWithinMargin(xOffset, yOffset, popupWidth, popupHeight)
         }
     }
+
+    /**
+     * Shows the window with its top-left corner at ([x], [y]) on the screen, moved inward as far as
+     * [screenMargin] requires. [popupWidth] and [popupHeight] are the measured content size, used
+     * where the window has no fixed size.
+     */
+    private fun PopupWindow.showWithinMargin(x: Int, y: Int, popupWidth: Int, popupHeight: Int) {
+        var left = x
+        var top = y
+        if (screenMargin > 0) {
+            val frame = Rect()
+            refView.getWindowVisibleDisplayFrame(frame)
+            frame.inset(screenMargin, screenMargin)
+            // Here width and height are the PopupWindow's own; WRAP_CONTENT is negative.
+            val windowWidth = if (width > 0) width else popupWidth
+            val windowHeight = if (height > 0) height else popupHeight
+            // The lower bound is applied last, so a popup larger than the frame keeps its left and
+            // top edges inside it.
+            left = x.coerceAtMost(frame.right - windowWidth).coerceAtLeast(frame.left)
+            top = y.coerceAtMost(frame.bottom - windowHeight).coerceAtLeast(frame.top)
+        }
+        // Gravity 0 is Gravity.NO_GRAVITY, so the offsets are measured from the top-left,
+        // matching the getLocationOnScreen values.
+        showAtLocation(refView, 0, left, top)
+    }
 }
